Tapping an inbox message opens or closes it, but the inbox is only redrawn once a read request and then a full reload have both come back. On a slow connection the tap seems dead, and closing a message marks it as read all over again. Opening and closing should show at once, using the messages already loaded. Once a message's read request has been answered, further taps on it should send no request and trigger no reload while the same inbox screen model lives. The first opening should still mark the message read and refresh the inbox.

At present handleExpandAtMessage does three things for every non-null id: it toggles the message in the data factory, sends a read request through ReadMessageController, and reloads the inbox when that request responds. The toggle itself produces nothing visible in this method. A new view state appears only when the reloaded inbox reaches the subscription in init, which runs the response through dataFactory.handle and posts the result. So the visible effect of a tap sits behind two round trips, and if the read request never responds, this path never redraws at all.

The method also makes no distinction between opening and closing. Take a message with id 42 that is tapped twice, with enough time between the taps for the first request to respond. Today that gives two toggles, two read requests and two inbox reloads, and each toggle shows up only after its own reload. The second read request tells the server nothing new. With the new lines the first tap toggles, redraws from the loaded messages, sends one read request and reloads when it responds; the second tap toggles and redraws, and stops there.

To redraw without the network I need the latest inbox response to stay around, because handle is what turns a response into view data. I keep a small function, redraw, that closes over the response and repeats the handle and postData step. Holding the response in a typed property would work too, but it would tie this class to the library's response type by name, which nothing here needs. Posting the previous view data again is not enough, since it may have been built before the toggle. Running handle again is probably safe, as every reload already does so on the same factory, but it is worth checking that the factory does not accumulate messages between calls.

For the read requests I keep a set of ids, readIds, and add an id only when its request responds, not when it is sent. If the connection drops and no response arrives, the next tap tries again, as it does now. The cost is that two quick taps before the first response still send two requests, which is today's behaviour and harmless. I could instead ask the factory whether the message is now expanded and send only on opening, but toogleExpand is used here without any result, and that would still resend every time the message is reopened.

One assumption remains: I treat any emission on the read controller's response as an answer, just as the present code does when it reloads. If the library also emits there for failures, a failed read would not be retried until a new view model is created. That should be checked against the controller, though the existing reload already relies on the same reading.

Order matters in two spots. The redraw property has to be declared before the init block, because a subscription that emits immediately would otherwise have its redraw function overwritten by the null initialiser. Inside handleExpandAtMessage the redraw has to follow the toggle, or it would show the old expansion state. Before any inbox response has arrived redraw is null, so the call does nothing and the read request goes ahead as before.

InboxActivity calls handleExpandAtMessage and fetchData, and both keep their signatures. It will notice that a first opening now posts a Loaded state immediately and another after the reload, and that reopening an already read message no longer refreshes the inbox as a side effect. An explicit fetchData still does that. The description at the top of the file says the toggle simply sends a read request, so it needs to follow the new behaviour.

A test should pin down that a tap after a loaded inbox posts a new state before the read request responds, that a second tap after the response sends neither a read request nor a reload, and that a second tap before the response still sends one. A null id should keep doing nothing, including no redraw, because the early return stays ahead of everything else.

@@ -1,8 +1,9 @@
 /*
  * Loads inbox messages through a controller and converts each response with the data factory. The
- * result is exposed as a Loaded view state. Expanding a message toggles it in the factory and
- * sends a read request. When that request responds, the whole inbox is reloaded. Message links are
- * also sorted into internal categories by substring.
+ * result is exposed as a Loaded view state. Expanding or collapsing a message toggles it in the
+ * factory and redraws the messages already loaded. A read request is sent as well, until one has
+ * been answered for that message. When that request responds, the whole inbox is reloaded. Message
+ * links are also sorted into internal categories by substring.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -26,10 +27,25 @@
 
     private val inboxMessagesController = InboxMessagesController()
 
+    /**
+     * Converts and posts the latest inbox response again, so that a toggled message shows without
+     * a reload. Null until the first response arrives. Must be declared before the init block,
+     * which may already set it.
+     */
+    private var redraw: (() -> Unit)? = null
+
+    /**
+     * Ids of messages whose read request has been answered. Toggling these again stays local.
+     */
+    private val readIds = mutableSetOf<Long>()
+
     init {
         disposable(inboxMessagesController.response) {
             // it!! throws if the controller emits a null response.
-            postData(dataFactory.handle(it!!))
+            val inbox = it!!
+            val show = { postData(dataFactory.handle(inbox)) }
+            redraw = show
+            show()
         }
     }
 
@@ -45,8 +61,15 @@
         // A null id is ignored: nothing is toggled or marked read.
         id?:return
         dataFactory.toogleExpand(id)
+        // Show the new state at once, without waiting for the read request and the reload.
+        redraw?.invoke()
+        if (id in readIds) return
+
         ReadMessageController(id).apply {
             disposable(response) {
+                // Remembered only once answered, so an unanswered request is sent again on the
+                // next tap.
+                readIds.add(id)
                 // Qualified to reach this view model's inbox reload; inside apply, a bare
                 // fetchData resolves to ReadMessageController's.
                 this@InboxViewModel.fetchData()
